The collect button accepts clicks before the subject's stored collect record has been looked up. A click in that window acts on the default "not collected" state, and the late lookup result can then overwrite what the click just did. Clicks should only take effect once the real state is known.

The manager learns whether the subject is collected asynchronously. setData calls getCollectRecordByObject with collectFeedbackListener, and only when that feedback runs does collected get its real value and the button get redrawn. Until then collected is the field default, false. The click handler reads that flag with no check. It saves the record with !collected, requests the server operation, shows the toast and swaps the label, all based on whatever collected holds at that moment.

Two things go wrong if the user clicks before the feedback arrives. First, a subject that is already stored as collected gets an "add" request and the "added" toast instead of a cancel. Second, and worse, the feedback can land after the click. Suppose the lookup probably read the database before saveCollectRecord wrote to it. Then detailInfo is null, the feedback sets collected to false and updateCollectButton shows the plain collect label, even though the click has just stored the record. Take an uncollected subject and an early click. Today the result is saveCollectRecord(record, true) and the label "cancel". Then the feedback arrives with null and resets the flag and the label to "collect", so the screen and storage disagree.

I want a separate flag that records whether the lookup has answered. The feedback sets it, setData clears it just before starting a new lookup, and onClick returns early while it is false. I considered making the button unfocusable until then, but that would change focus movement on the page. Silently ignoring the click is smaller and keeps the key handling as it is.

The feedback already sets collected from detailInfo without reading success, so a failed lookup still marks the state as loaded. Clicks keep working then, just as they do today. When setData returns early for a subject with no items, no lookup starts. The flag stays false and the button does nothing, which fits because nothing else is set up for that case either. A test should pin three behaviours: a click before the feedback causes no save, no request and no toast; a click after a null feedback adds the record; and a click after a non-null feedback cancels it.

@@ -47,9 +47,20 @@
      */
     private Rect focusPadding = new Rect(30, 18, 30, 54);
 
+    /**
+     * True once the collect record lookup has answered for the current subject; clicks before
+     * that are ignored because collected still holds its default rather than the stored state.
+     */
+    private boolean collectStateLoaded;
+
     private View.OnClickListener collectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Until the lookup answers, collected is only the default false and a late feedback
+            // could overwrite the result of this click, so the click is ignored instead.
+            if (!collectStateLoaded) {
+                return;
+            }
             RecordDb.HistoryRecord record = SubjectHelper.toSubjectInfo(subject, true);
             // Passing !collected stores the target state: a subject that is currently collected is
             // removed, otherwise it is added.
@@ -104,6 +115,7 @@
             } else {
                 collected = false;
             }
+            collectStateLoaded = true;
             updateCollectButton();
         }
     };
@@ -176,6 +188,7 @@
         if (!SubjectHelper.hasSubjectItems(subject)) {
             return;
         }
+        collectStateLoaded = false;
         KidsDbManager.getInstance().getCollectRecordByObject(subject.code,
                 -1, collectFeedbackListener);
         adapter.setFocusChangeListener(listFocusChangeListener);
